When the 6mA test does not pass, the result text rarely says why. A command that was denied reads the same as one answered with an error, an inconclusive answer gives no hint of what came back, and a broken-off test shows only the bare exception message. The text should state the cause, so a technician knows what to check next. Verdicts and the text of a passed test stay as they are.

The procedure sends one command and turns the result of the response into a verdict. ERROR and DENIED fall into the same branch and both give FAILED, OK gives PASSED, and anything else keeps the initial NOTPOSSIBLE. The text is then built from the parameters alone, so the one value that decided the verdict never reaches the person reading it. The catch has a similar gap: an interruption and an I/O error share one branch, and the text is whatever getMessage() returns. For an InterruptedException that can be null, which leaves a FAILED result with no text at all.

Take a response with result DENIED whose parameters print as 7. Today the text is "6mA command response: 7" with FAILED, and a response with result ERROR and the same parameters gives exactly the same pair. With the new lines the first reads "6mA command response: 7 (the test command was denied)" and the second "6mA command response: 7 (the test command was answered with an error)". The verdict is FAILED in both cases, as before. An OK response with those parameters still gives "6mA command response: 7" and PASSED.

The switch is where the cause is known, so I let each branch except OK add its own explanation there. Simply printing the result name for every response would be shorter, but it would alter the text of a passed test and leave the reader to interpret a protocol word. For results that are neither ERROR, DENIED nor OK I do print the name, because there it is the only information available. NOTPOSSIBLE moves from the initial value into a default branch, which keeps the verdict next to its explanation. I keep the old wording at the front and append to it, since something may look at how the text begins; whether anything compares the whole text of a failed test still has to be checked.

The catch becomes two. An interruption gets a fixed sentence, because its own message is at best a technical phrase and at worst null. An I/O error keeps its message, now behind a short lead-in saying that the command got no response. If that message is null, the lead-in still tells the reader what happened. Both remain FAILED results with GROUND_FAILURE_DC, and no exception starts to escape. I leave the handling of the thread's interrupt status alone, since that is a separate question from what the text says.

EVCCDriver creates this procedure with no arguments, and that keeps working because I add no constructor. A test should use a stubbed driver and pin down the text and verdict for ERROR, DENIED, OK and one other result, with the OK text compared in full. It should also cover an IOException with a message and an InterruptedException without one, checking that the latter yields a readable text instead of null.

@@ -17,6 +17,13 @@
 public class DC6mADriverTestProcedure implements IDriverTestProcedure<EVCCDriver> {
 
    public final static String _6M_A_WESTERN_AUTOMATION_TEST = "6mA WesternAutomation test";
+
+   // Texts that tell the reader of a result why the test did not pass.
+   private final static String ERROR_EXPLANATION = " (the test command was answered with an error)";
+   private final static String DENIED_EXPLANATION = " (the test command was denied)";
+   private final static String NO_VERDICT_EXPLANATION = " (the answer gives no verdict, its result is ";
+   private final static String INTERRUPTED_TEXT = "6mA command was interrupted before a response arrived";
+   private final static String NO_RESPONSE_TEXT = "6mA command got no response: ";
 
    /**
     * {@inheritDoc}
@@ -40,24 +47,35 @@
          try {
             MessageResponse resp = driver.sendCommandWithReTry("at_Dc_6ma_test?");
 
-            ETestResult testResult = ETestResult.NOTPOSSIBLE;
-            // ERROR and DENIED map to FAILED, and OK maps to PASSED; any other result keeps
-            // NOTPOSSIBLE.
+            String text = "6mA command response: " + resp.getParameters();
+            ETestResult testResult;
+            // ERROR and DENIED map to FAILED, and OK maps to PASSED; any other result maps to
+            // NOTPOSSIBLE. Every verdict but PASSED adds its cause to the text.
             switch(resp.getResult()) {
                case ERROR:
+                  testResult = ETestResult.FAILED;
+                  text += ERROR_EXPLANATION;
+                  break;
                case DENIED:
                   testResult = ETestResult.FAILED;
+                  text += DENIED_EXPLANATION;
                   break;
                case OK:
                   testResult = ETestResult.PASSED;
                   break;
+               default:
+                  testResult = ETestResult.NOTPOSSIBLE;
+                  text += NO_VERDICT_EXPLANATION + resp.getResult() + ")";
+                  break;
             }
 
-            return new TestResult("6mA command response: " + resp.getParameters(), "", testResult, null,ExceptionType.GROUND_FAILURE_DC);
-         } catch (InterruptedException | IOException e) {
-            // An I/O error or an interruption gives a FAILED result instead of an exception, with
-            // the exception message as its text.
-            return new TestResult(e.getMessage(), "", ETestResult.FAILED, null,ExceptionType.GROUND_FAILURE_DC);
+            return new TestResult(text, "", testResult, null,ExceptionType.GROUND_FAILURE_DC);
+         } catch (InterruptedException e) {
+            // An interruption or an I/O error gives a FAILED result instead of an exception. The
+            // message of an interruption may be null, so a fixed text is used here.
+            return new TestResult(INTERRUPTED_TEXT, "", ETestResult.FAILED, null,ExceptionType.GROUND_FAILURE_DC);
+         } catch (IOException e) {
+            return new TestResult(NO_RESPONSE_TEXT + e.getMessage(), "", ETestResult.FAILED, null,ExceptionType.GROUND_FAILURE_DC);
          }
 
       }
